When the day rolls over, the cached channel lists are thrown away, but the saved guide layout is not. The time stage, first row and column, scroll offsets and the "loaded" state all still describe the previous day's lists. A screen reopened after midnight restores a position into lists that no longer exist. The layout state should be discarded along with the lists. The selected channel should stay as it is.

Today the only place that looks at the date is getChannelListMemory. On its first call it records DateTimeHelper's current date. On a later call with a different date string it clears CHANNEL_LIST_MEMORY and records the new date. Nothing else takes part in that roll-over. currentTimeStage, firstColumn, firstRow, scrollX and scrollY keep yesterday's values. blnLoad is documented as never going back to false. The screens use isLoaded to decide whether to restore a stored layout, and they scroll to getScrollY and set the first row from getFirstRow. So on a new day they restore offsets measured against lists that were just dropped and will be reloaded fresh. The two halves of the state are meant to go together, and only one half expires.

I move the date comparison into one private method. It runs from getChannelListMemory and from every getter and setter of the layout state. When the date differs it clears the lists and records the new date, as before. It also resets the time stage, first row and column and both scroll offsets to 0, and sets blnLoad back to false. The alternative is to keep the check only in getChannelListMemory. That would reset layout only if the list loader happened to run before the screen read its scroll position, and the order in which the fragments call these methods is probably not fixed. Checking at every access of the state that expires makes the result independent of call order.

The setters need the check too, not only the getters. Suppose yesterday's state is stored and the day changes. A screen then saves its scroll with setScrollY, and a later getScrollY runs the check for the first time. That getter would see the new date and wipe the value that was just written for today. Running the check before the setter writes avoids this. setSelectedChannelNumber and getSelectedChannelNumber stay unchecked. A channel number names a channel rather than a position in a day's list, and the task asks to keep it. The field comment on blnLoad becomes false and gets corrected. The comment that explained the comparison moves onto the new method.

Example: yesterday (date D) ends with scrollY 480, firstRow 12 and isLoaded true. On D+1 the first call is isLoaded. With the present lines it returns true and getScrollY returns 480, while the cached lists are still there until someone asks for them. With the new lines, isLoaded returns false, the lists are already empty and getScrollY returns 0. Then setScrollY(200) followed by getScrollY on the same day gives 200 both times, and isLoaded is true again.

A test should stub DateTimeHelper.getCurrentDate. It should pin down that a date change resets every layout field and the loaded flag but keeps the selected channel number. It should check that a value set on the new day survives the next read, and that repeated calls on the same date change nothing.

@@ -16,7 +16,8 @@
 public class TVChannelHistoryInstance {
     /**
      * Becomes true on the first call to any of the time-stage, first-row, first-column or scroll
-     * setters and is never set back to false. setSelectedChannelNumber leaves it unchanged.
+     * setters and goes back to false when the date changes. setSelectedChannelNumber leaves it
+     * unchanged.
      */
     private boolean blnLoad = false;
     private int selectedChannelNumber = 0;
@@ -47,43 +48,61 @@
      * Cached lists are cleared when the current date differs from the date last recorded.
      */
     public Map<Integer, List<Channel>> getChannelListMemory() {
-        // The first call only records today's date. Each later call compares against it: if date D
-        // was recorded and the next call falls on the following day, the strings differ, every
-        // list is cleared and the new date is recorded. Only string equality of DateTimeHelper's
-        // result matters.
-        if (CHANNEL_LIST_MEMORY != null) {
-            String currentDate = DateTimeHelper.getCurrentDate();
-
-            if (channelRefreshDate == null) {
-                channelRefreshDate = currentDate;
-            } else if (!currentDate.equals(channelRefreshDate)) {
-                CHANNEL_LIST_MEMORY.clear();
-                channelRefreshDate = currentDate;
-            }
-        }
+        checkDateChange();
 
         // The live map is returned, not a copy, so entries a caller puts in are seen by later
         // callers until the date changes.
         return CHANNEL_LIST_MEMORY;
     }
 
+    /**
+     * The first call only records today's date. Each later call compares against it: if date D
+     * was recorded and the next call falls on the following day, the strings differ, every list
+     * is cleared, the layout state taken for those lists is reset and the new date is recorded.
+     * The selected channel number is kept. Only string equality of DateTimeHelper's result
+     * matters.
+     */
+    private void checkDateChange() {
+        String currentDate = DateTimeHelper.getCurrentDate();
+
+        if (channelRefreshDate == null) {
+            channelRefreshDate = currentDate;
+        } else if (!currentDate.equals(channelRefreshDate)) {
+            if (CHANNEL_LIST_MEMORY != null) {
+                CHANNEL_LIST_MEMORY.clear();
+            }
+            channelRefreshDate = currentDate;
+            blnLoad = false;
+            currentTimeStage = 0;
+            firstColumn = 0;
+            firstRow = 0;
+            scrollX = 0;
+            scrollY = 0;
+        }
+    }
+
     public int getCurrentTimeStage() {
+        checkDateChange();
         return currentTimeStage;
     }
 
     public int getFirstColumn() {
+        checkDateChange();
         return firstColumn;
     }
 
     public int getFirstRow() {
+        checkDateChange();
         return firstRow;
     }
 
     public int getScrollX() {
+        checkDateChange();
         return scrollX;
     }
 
     public int getScrollY() {
+        checkDateChange();
         return scrollY;
     }
 
@@ -92,30 +111,36 @@
     }
 
     public boolean isLoaded() {
+        checkDateChange();
         return blnLoad;
     }
 
     public void setCurrentTimeStage(int currentTimeStage) {
+        checkDateChange();
         this.blnLoad = true;
         this.currentTimeStage = currentTimeStage;
     }
 
     public void setFirstColumn(int firstColumn) {
+        checkDateChange();
         this.blnLoad = true;
         this.firstColumn = firstColumn;
     }
 
     public void setFirstRow(int firstRow) {
+        checkDateChange();
         this.blnLoad = true;
         this.firstRow = firstRow;
     }
 
     public void setScrollX(int x) {
+        checkDateChange();
         this.blnLoad = true;
         this.scrollX = x;
     }
 
     public void setScrollY(int y) {
+        checkDateChange();
         this.blnLoad = true;
         this.scrollY = y;
     }
